Each time a description row is bound, the list adapter builds a brand-new text watcher, stores it in the EditText's tag, and detaches the previous one by reading that tag back and casting it. This is roundabout, allocates on every scroll, and relies on the tag never being used for anything else. A reused row could stack watchers and write one edit into two attachments. Each row should keep one watcher, attached once, that follows whatever attachment the row currently shows. Typing, the null-to-empty description behaviour and what the screen shows should stay the same.

Today bindView does several things to keep the description field wired to the right attachment. It reads the EditText's tag, casts it to MyTextWhacher, removes that listener if it is there, and builds a fresh MyTextWhacher for the current item. It then stores the new watcher back in the tag, adds it as a text-changed listener, and finally calls setText with the item's rdes. The watcher holds its AttachmentData from its constructor, so the only way to point the row at a new item is to throw the watcher away and make another.

The tag is where the idiom goes wrong. It is a general-purpose slot typed as Object, and the code trusts that whatever sits there is the watcher it put there earlier. If anything else ever sets the tag on that EditText, the cast fails. If the tag is ever cleared, the old watcher is never removed, stays attached, and keeps writing every keystroke into the attachment the row showed before. The bookkeeping for one listener is spread across five statements, and a reader has to work out that tag, remove, new, setTag and add together mean "switch targets".

The row already has an object whose whole job is to belong to one row view: NewPostListViewHolder. The idiom I prefer is to let the holder own a single watcher for its lifetime. The watcher gets attached to the EditText once, when the holder is built in getViewHolder. Binding then only tells that watcher which attachment it now serves. Nothing needs the tag, nothing is cast, and listeners are never removed or added during scrolling.

To make that work, MyTextWhacher stops taking its attachment in a constructor and gets a setAttachmentData method. Its field becomes the current target rather than a fixed one. The holder gains a final MyTextWhacher field, created in the field initializer, and a getter for it. Both classes are inner classes of the adapter, so the holder can create the watcher directly. getViewHolder, right after it looks up the EditText, adds the holder's watcher as the text-changed listener. bindView replaces the five tag statements with one call that retargets the watcher to the item, followed by the existing setText.

I considered keeping the tag but storing the holder there, or keeping the per-bind watcher and removing it through a holder field instead of the tag. Both keep the churn of adding and removing a listener on every bind. They also keep the awkward two-step swap that the existing comment has to explain. Retargeting one long-lived object matches how view holders are meant to be used: set up once, cheap to rebind. Making the watcher a final field also means there is never a moment when a holder has no watcher.

The order inside bindView matters and has to be kept. Today setText runs after the new watcher is attached, so the text shown is copied back into the item. The comment states that a null rdes shows as empty text and is stored back as "". With the new lines the retarget call comes before setText, so setText still fires afterTextChanged with the watcher already pointing at the current item, and a null rdes still ends up stored as "". Retargeting itself changes no text and fires no callback, so the previous item is never touched during the switch.

There is one new state to handle. The watcher now exists and is attached before the row is ever bound, so its target starts out null. If anything changed the EditText's text in that window, for example while the layout is being inflated and set up, afterTextChanged would dereference null. I therefore guard the write so that edits made before the first bind are simply not stored. The class comment says this explicitly. In practice the first bind follows immediately, and its setText overwrites whatever was there.

This design rests on how the base adapter uses getViewHolder. It is probably called once per newly inflated row view, with the holder then kept with that view and handed back to bindView on reuse, as the ViewHolder pattern implies. If it were instead called on every bind for a recycled view, attaching the listener there would stack watchers. This still has to be checked in MyBaseListAdapter before relying on it. The separate EditText tag used here today suggests the root view's tag is already taken by the holder, which fits that reading.

A worked example makes this concrete. Suppose a row view shows attachment A with rdes "red chair", and the list scrolls so that the same view is reused for attachment B, whose rdes is null. Under the present lines, bindView finds A's watcher in the tag and removes it. It makes a watcher for B, sets the tag, adds the listener, and setText(null) leaves the field empty, so B's rdes becomes "". Typing "x" then sets B's rdes to "x", and A keeps "red chair". Under the new lines, the row's one watcher is retargeted from A to B, and setText(null) again stores "" into B. Typing "x" again sets only B's rdes to "x", and A still holds "red chair". The results are the same, but no watcher is allocated and no listener is added or removed.

Scrolling back shows the same. When that view is reused for A again, the present code allocates a third watcher. The new code retargets the existing one back to A, and setText("red chair") writes "red chair" into A, which is what it already held.

Other code is affected in two ways. The EditText's tag is no longer set at all, so anything that read it would now get null. Probably nothing does, since the tag was an internal detail of this binding. The inner classes' shapes change: MyTextWhacher loses its one-argument constructor and gains a setter, and the holder gains a getter for its watcher. The activity only constructs the adapter, and the test only fetches it from the list and casts it. Neither touches these inner classes, so both keep working unchanged. The header comment and the bindView comments describe the tag swap, and the two class comments describe a fixed watcher and a holder without one, so they have to be rewritten to describe the owned, retargeted watcher.

A test should pin down the behaviour that must not move. After binding a row to an item with null rdes, that item's rdes is "". Binding the same row view to a second item and then typing changes only the second item's rdes and leaves the first untouched. After several rebinds of one row, a single edit updates exactly one attachment. The last check is what would catch a stacked watcher.

@@ -1,9 +1,9 @@
 /*
- * Lists a post's attachments, each row showing an image and an editable description. Because row
- * views are reused, bindView swaps the EditText's TextWatcher: the old watcher, kept in the view's
- * tag, is removed before a new one bound to the current item is added. Typing then writes into
- * that item's rdes. The image is shown only once the attachment has an access path; until then the
- * row's image is cleared.
+ * Lists a post's attachments, each row showing an image and an editable description. Each row's
+ * view holder owns a single TextWatcher that is attached to the EditText once, when the holder is
+ * created; because row views are reused, bindView only points that watcher at the current item.
+ * Typing then writes into that item's rdes. The image is shown only once the attachment has an
+ * access path; until then the row's image is cleared.
  */
 package com.tallatia.km0.ui.post;
 
@@ -44,6 +44,8 @@
         // reach them through the holder.
         newPostListViewHolder.setIvPic((ImageView)convertView.findViewById(R.id.icon_item_attachment));
         newPostListViewHolder.setEdContent((EditText)convertView.findViewById(R.id.ed_content_item_attachment));
+        // The row's watcher is attached here, once per row view; bindView only retargets it.
+        newPostListViewHolder.getEdContent().addTextChangedListener(newPostListViewHolder.getTextWhacher());
         return newPostListViewHolder;
     }
 
@@ -58,25 +60,23 @@
         }else{
             newPostListViewHolder.getIvPic().setImageBitmap(null);
         }
-        MyTextWhacher myTextWhacher = (MyTextWhacher)newPostListViewHolder.getEdContent().getTag();
-        // Without this removal, a reused EditText would also keep writing into the item it showed
-        // before.
-        if(myTextWhacher != null)newPostListViewHolder.getEdContent().removeTextChangedListener(myTextWhacher);
-        myTextWhacher = new MyTextWhacher(item);
-        newPostListViewHolder.getEdContent().setTag(myTextWhacher);
-        newPostListViewHolder.getEdContent().addTextChangedListener(myTextWhacher);
-        // setText runs after the new watcher is attached, so the shown text is copied back into
-        // this item. A null rdes shows as empty text and is stored back as "".
+        // Retargeting the row's single watcher means a reused EditText stops writing into the item
+        // it showed before, without any listener being removed or added.
+        newPostListViewHolder.getTextWhacher().setAttachmentData(item);
+        // setText runs after the watcher points at this item, so the shown text is copied back
+        // into this item. A null rdes shows as empty text and is stored back as "".
         newPostListViewHolder.getEdContent().setText(item.getRdes());
     }
 
     /**
-     * Bound to a single attachment; each finished edit replaces that attachment's rdes with the
-     * full current text.
+     * Owned by one row; points at the attachment the row currently shows, and each finished edit
+     * replaces that attachment's rdes with the full current text. Before the row is first bound it
+     * points at nothing and edits are not stored.
      */
     class MyTextWhacher implements TextWatcher{
         private AttachmentData attachmentData;
-        public MyTextWhacher(AttachmentData attachmentData) {
+
+        public void setAttachmentData(AttachmentData attachmentData) {
             this.attachmentData = attachmentData;
         }
 
@@ -90,15 +90,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            attachmentData.setRdes(s.toString());
+            if(attachmentData != null)attachmentData.setRdes(s.toString());
         }
     }
     /**
-     * Holds the image and description views of one row view.
+     * Holds the image and description views of one row view, and the watcher that writes the
+     * description into whichever attachment the row shows.
      */
     class NewPostListViewHolder extends ViewHolder{
         private ImageView ivPic;
         private EditText edContent;
+        private final MyTextWhacher textWhacher = new MyTextWhacher();
+
+        public MyTextWhacher getTextWhacher() {
+            return textWhacher;
+        }
 
         public ImageView getIvPic() {
             return ivPic;
